When the auction goods detail screen is bound and a required view turns out to be missing or of the wrong type, construction throws halfway through. By then the activity already holds some of its views, and some buttons already forward clicks to it. The caller never receives a binding object, so nothing can undo that. Binding should be all or nothing: if it fails, no click listener from it is in place, the activity's bound view fields are null, and the same exception still reaches the caller. Successful binding, click handling and unbind should behave as they do today.

The constructor mixes two jobs. It looks up views and stores them in the target, and at seven points along the way it also installs a click listener on the view it has just found. Each of those steps takes effect at once, so the state of the activity depends on how far the constructor gets before something goes wrong.

Something can go wrong at every lookup. The calls are `findRequiredView`, `findRequiredViewAsType` and `castView`, and they throw when an id is absent or a view has another class. When that happens the constructor simply exits with the exception. The views stored so far stay in the target, and the listeners installed so far stay on their views.

What makes this awkward is that the cleanup exists but is out of reach. `unbind` knows how to null the target's fields and detach the seven listeners, but it is an instance method, and a constructor that throws hands no instance to its caller. A caller that catches the exception, perhaps to show some fallback, is left with an activity whose buttons can still call `onClick` while later fields may never have been filled.

Take a layout in which everything is present except `ll_look`. Under the present lines, `tv_status`, `iv_bar`, `tv_follow`, `tv_bar_right`, `tv_goto` and `tv_auction_rule` all have live listeners by the time the lookup of `ll_look` throws. `target.mTvStatus` and `target.mTvRule` are non-null, and a tap on `tv_goto` still reaches `target.onClick`. With the new lines the same lookup throws the same exception, but none of those six views has received a listener from this class, and both fields are null again when the exception leaves the constructor.

The second example is a failure near the middle: `tv_status` is fine but `iv_bar` is not an `ImageView`, so its `castView` call throws. Today `tv_status` is left clickable and everything after `iv_bar` is unbound. Afterwards `tv_status` has no listener from the failed attempt, `mTvStatusView` is null, and so is `target.mTvStatus`. The outcome no longer depends on which view is at fault.

The first half of the solution is ordering. If all lookups run before any listener is set, a failed lookup can never leave a listener behind, so there is nothing to detach on the failure path. I prefer that to detaching in a catch block. Detaching would mean calling `setOnClickListener(null)` on views that may have been given a different listener by someone else before the binding started, and it would need null checks for the holders that were not reached.

The second half is undoing the stored references. I move the lookups into a private `findViews` and let the constructor call it inside a try block. On a `RuntimeException` it clears `this.target`, the target's view fields and the seven holder fields, then rethrows the very same exception object. Wrapping it would change the type or text that callers get today, and I see no gain in that.

An alternative is to collect every view in a local variable first and assign the target's fields only at the end. That avoids the catch block, but it means naming every field a further time, in a class that already lists each one for binding and again for clearing. The clearing list is already there in `unbind`, so turning it into `clearTargetFields` and calling it from both paths keeps one list that serves both purposes.

Once the listeners are set in one place, there is no reason to keep seven anonymous classes. Each of them does nothing but pass the clicked view to `target.onClick`, so one instance can serve all the views: `doClick` receives the view that was clicked, and `onClick` can still tell them apart. As far as I know the debounce state in `DebouncingOnClickListener` is shared across instances rather than kept per listener, which matches the present comment about dropping further clicks on debounced views. Using one instance therefore should not alter how fast taps are filtered.

The same observation gives a tidy pair. `setClickListener` applies a given listener to all seven holders, so the constructor passes the debouncing listener and `unbind` passes null. `clearClickViews` then nulls the holders. Setting and removing go through the same list of views, so the two cannot drift apart if an eighth clickable view is added later. The failure path calls only `clearClickViews`, because at that point some holders may still be null and no listener has been set.

For `unbind` the order of effects stays close to what it is. `this.target` is nulled first, then the activity's fields, then the listeners come off, then the holders are cleared. The one small difference is that all listeners are removed before any holder is nulled, instead of one view at a time, and that is harmless. The check that refuses a second call is not touched, and the public holder fields keep their names and types, since other code may refer to them.

One edge case deserves a thought: an activity that was bound before and is bound again after its content has been replaced. If the second attempt fails, the clearing also nulls fields that still point to views from the first attempt. I think that is the right result, because a mix of old and new views is worse than none, and the task asks for the fields to be null. A null target or null source still ends in a `NullPointerException`, as it does now.

Two comments have to follow the code. The one on `mTvStatusView` says the field is kept only so that `unbind` can remove the listener, which stops being true once the listener is also set through it. The comment that explains the debouncing moves to the single listener, and the one about dropping references now also has to cover a failed binding.

A test should inflate a layout with `ll_look` left out, expect the constructor to throw, and then check that `tv_status` and `tv_goto` have no click listener and that `target.mTvStatus` and `target.mTvRule` are null. A second case should use a complete layout, click each of the seven views with the main looper drained between clicks, and check that `onClick` receives exactly that view each time. After `unbind`, the same clicks should reach nothing and the holders should be null.

@@ -40,8 +40,9 @@
    */
   public AuctionGoodsDetailActivity target;
   /**
-   * Kept only so unbind can remove the click listener from tv_status; the other View fields below
-   * serve the same role for their own ids.
+   * Holds tv_status so that the click listener can be set on it once every view has been found,
+   * and removed from it by unbind; the other View fields below serve the same role for their own
+   * ids. All seven are null after unbind and after a binding that failed.
    */
   public View mTvStatusView;
   public View mIvBarView;
@@ -62,6 +63,36 @@
   public AuctionGoodsDetailActivity_ViewBinding(final AuctionGoodsDetailActivity target, View source) {
     this.target = target;
 
+    // Every lookup runs before any listener is set, so a view that is missing or of the wrong type
+    // is noticed while no click can reach the activity through this binding.
+    try {
+      findViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to call unbind on, so whatever the earlier lookups stored is
+      // dropped here. No listener has been set yet, so there is none to remove.
+      this.target = null;
+      clearTargetFields(target);
+      clearClickViews();
+      throw e;
+    }
+
+    // DebouncingOnClickListener drops further clicks on debounced views until the main thread has
+    // handled the current one, so a fast double tap reaches onClick once.
+    setClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the view that was clicked, so one listener can serve all seven views and
+        // target.onClick can still tell them apart.
+        target.onClick(p0);
+      }
+    });
+  }
+
+  /**
+   * Fills the target's view fields and this object's seven holder fields. Throws at the first view
+   * that is missing or of the wrong type, leaving the fields filled so far for the caller to clear.
+   */
+  private void findViews(AuctionGoodsDetailActivity target, View source) {
     // Reused for each view that both fills a field and takes a click listener.
     View view;
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
@@ -83,16 +114,6 @@
     // castView throws if tv_status is not a TextView.
     target.mTvStatus = Utils.castView(view, R.id.tv_status, "field 'mTvStatus'", TextView.class);
     mTvStatusView = view;
-    // DebouncingOnClickListener drops further clicks on debounced views until the main thread has
-    // handled the current one, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the view that was clicked, so target.onClick receives tv_status itself; all seven
-        // listeners call this one method.
-        target.onClick(p0);
-      }
-    });
     // The layout must declare LollipopFixedWebView, or a subclass, at web_detail, because the
     // lookup checks against that class.
     target.mWebDetail = Utils.findRequiredViewAsType(source, R.id.web_detail, "field 'mWebDetail'", LollipopFixedWebView.class);
@@ -101,32 +122,14 @@
     view = Utils.findRequiredView(source, R.id.iv_bar, "field 'mIvBar' and method 'onClick'");
     target.mIvBar = Utils.castView(view, R.id.iv_bar, "field 'mIvBar'", ImageView.class);
     mIvBarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mRcvRecord = Utils.findRequiredViewAsType(source, R.id.rcv_record, "field 'mRcvRecord'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_follow, "field 'mTvFollow' and method 'onClick'");
     target.mTvFollow = Utils.castView(view, R.id.tv_follow, "field 'mTvFollow'", TextView.class);
     mTvFollowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_bar_right, "field 'mTvBarRight' and method 'onClick'");
     // tv_bar_right must be an ImageView in the layout, since castView checks against that class.
     target.mTvBarRight = Utils.castView(view, R.id.tv_bar_right, "field 'mTvBarRight'", ImageView.class);
     mTvBarRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", GradationScrollView.class);
     target.countdownView1 = Utils.findRequiredViewAsType(source, R.id.count_down_view1, "field 'countdownView1'", CountdownView.class);
     target.countdownView2 = Utils.findRequiredViewAsType(source, R.id.count_down_view2, "field 'countdownView2'", CountdownView.class);
@@ -137,24 +140,12 @@
     view = Utils.findRequiredView(source, R.id.tv_goto, "field 'mTvGoto' and method 'onClick'");
     target.mTvGoto = Utils.castView(view, R.id.tv_goto, "field 'mTvGoto'", TextView.class);
     mTvGotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mTvHblx = Utils.findRequiredViewAsType(source, R.id.tv_hblx, "field 'mTvHblx'", TextView.class);
     // The view with id tv_auction_rule fills target.mTvRule, while the listener's holder is
     // mTvAuctionRuleView.
     view = Utils.findRequiredView(source, R.id.tv_auction_rule, "field 'mTvRule' and method 'onClick'");
     target.mTvRule = Utils.castView(view, R.id.tv_auction_rule, "field 'mTvRule'", TextView.class);
     mTvAuctionRuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mIvUp = Utils.findRequiredViewAsType(source, R.id.iv_up, "field 'mIvUp'", ImageView.class);
     target.mIvDown = Utils.findRequiredViewAsType(source, R.id.iv_down, "field 'mIvDown'", ImageView.class);
     target.mGifImageView = Utils.findRequiredViewAsType(source, R.id.gif_img, "field 'mGifImageView'", GifImageView.class);
@@ -164,12 +155,6 @@
     // reference here.
     view = Utils.findRequiredView(source, R.id.ll_look, "method 'onClick'");
     mLlLookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
   }
 
   @Override
@@ -182,7 +167,18 @@
     // step throws.
     this.target = null;
 
-    // Drops the activity's references to its views so that none of them is used after unbind.
+    clearTargetFields(target);
+    // The listeners are removed before the holder fields are nulled; removing them also releases
+    // the shared listener's reference to target.
+    setClickListener(null);
+    clearClickViews();
+  }
+
+  /**
+   * Drops the activity's references to its views so that none of them is used after unbind or
+   * after a binding that failed.
+   */
+  private static void clearTargetFields(AuctionGoodsDetailActivity target) {
     target.mBanner = null;
     target.mTvTitle = null;
     target.mTvScj = null;
@@ -218,22 +214,33 @@
     target.mGifImageView = null;
     target.mTvPmlx = null;
     target.mTvJjlx = null;
-
-    // Each listener is removed before its holder field is nulled; removing it also releases that
-    // anonymous listener's reference to target.
-    mTvStatusView.setOnClickListener(null);
+  }
+
+  /**
+   * Sets the listener on all seven clickable views, or removes theirs if it is null. All seven
+   * holder fields must be filled.
+   */
+  private void setClickListener(View.OnClickListener listener) {
+    mTvStatusView.setOnClickListener(listener);
+    mIvBarView.setOnClickListener(listener);
+    mTvFollowView.setOnClickListener(listener);
+    mTvBarRightView.setOnClickListener(listener);
+    mTvGotoView.setOnClickListener(listener);
+    mTvAuctionRuleView.setOnClickListener(listener);
+    mLlLookView.setOnClickListener(listener);
+  }
+
+  /**
+   * Nulls the seven holder fields. It leaves the views themselves alone, so it is safe when only
+   * some of them have been found.
+   */
+  private void clearClickViews() {
     mTvStatusView = null;
-    mIvBarView.setOnClickListener(null);
     mIvBarView = null;
-    mTvFollowView.setOnClickListener(null);
     mTvFollowView = null;
-    mTvBarRightView.setOnClickListener(null);
     mTvBarRightView = null;
-    mTvGotoView.setOnClickListener(null);
     mTvGotoView = null;
-    mTvAuctionRuleView.setOnClickListener(null);
     mTvAuctionRuleView = null;
-    mLlLookView.setOnClickListener(null);
     mLlLookView = null;
   }
 }
